The scene screen's menu keeps offering perform now, rename and delete when they cannot sensibly be used. If the scene's row has disappeared, the items stay as they were for the scene that used to be there. If the socket drops, they look just as usable as before.

The menu should offer these three only for a scene that has actually been loaded. While the connection is down they should stay in place but be visibly unavailable, and come back by themselves on reconnect. A tap that arrives too late should do nothing. Other menu items should behave as they do today.

The menu on this screen is decided in onPrepareMenu from two facts: whether the user is an account user, and, for perform_now only, whether mHasActions is true. Neither says whether the scene still exists or whether the app is connected. Those are the two conditions a user would expect to matter most for an action on a scene, so I want the menu to take them into account.

The first gap starts in onLoadFinished. It does its work only when the cursor is non-null and moveToFirst succeeds. When the query comes back empty, nothing happens: mHasActions keeps its last value, mSceneName keeps the last name, and the menu is not invalidated. A scene deleted from another client therefore leaves this screen offering to perform, rename or delete something the provider no longer has.

The second gap is in the socket callbacks. Both onSocketConnected and onSocketDisconnected just restart loader 0. The fragment is told about the connection but forgets which of the two it heard. Since the row is local data, the reload normally gives the same result either way, and the menu ends up identical online and offline. The click handler probably needs the connection to carry out these actions, so offering them offline most likely invites a failure.

I treat the two conditions differently on purpose. A missing scene means there is nothing to act on, so the items should be hidden, as they already are for a user who is not an account user. A lost connection is usually short, and items that vanish and return would make the menu jump around. Disabling them keeps the layout steady and tells the user that the action exists but is unavailable for the moment.

For the connection I keep a boolean, mConnected, set from the two callbacks, rather than asking the socket each time the menu is prepared. The callbacks are what trigger the refresh, so using their own message avoids depending on whether the socket's state has already flipped by the time a callback runs. The field starts as false, which is the cautious default until the first callback arrives. The menu is invalidated only when the value really changes, because the reload that follows refreshes it again when it finishes.

For existence I add mSceneFound, set by the loader. I considered using mSceneName being null as the signal, but the name survives an empty result, and clearing it would mix two meanings into one field. A separate flag also makes the state before the first load explicit. At that point rename_scene and delete_scene are shown today to an account user even though mSceneName has not been filled in, so a rename could start without the current name. With the flag they appear only once the row has been read.

onLoadFinished now has three outcomes instead of one, so I flatten it with early returns rather than adding else branches to the nested blocks. A null cursor still changes nothing: it means the provider gave no answer, which is different from an answer with no rows. An empty cursor clears both mSceneFound and mHasActions and invalidates the menu. A cursor with a row sets the name, the title and the flags.

One detail there needs care. Today invalidateOptionsMenu sits inside the try, after the JSON parse, so a malformed action_ids value skips the refresh. If I left it there, a scene with a bad value would be marked as found but its rename and delete items might never appear. I move the call after the catch. mHasActions still keeps its earlier value when parsing fails, as it does now, and the exception is still printed the same way.

Take an account user viewing a scene named Evening with action_ids of [4,7]. The array length is 2, so mHasActions is true and all three items are visible. Now the row disappears and the loader delivers an empty cursor. Under the present lines moveToFirst returns false, mHasActions stays true, and all three items remain visible. Under the new lines mSceneFound and mHasActions both become false, and all three are hidden at the next prepare.

Take the same scene with its row intact and let the socket drop. At present the reload finds the same row, mHasActions is true again, and the items are visible and enabled just as before. With the change mConnected turns false, so the items stay visible but are disabled, and any icon is drawn at alpha 97 instead of 255. On reconnect mConnected turns true, the menu is prepared again, and both the enabled state and the alpha return.

The alpha is set explicitly because an action bar icon does not reliably dim itself when its item is disabled, whereas the text in an overflow menu does. An item without an icon is simply skipped. I call mutate first so that dimming this menu's icon cannot affect another place that shares the same drawable resource. The full value is written back whenever the item is enabled, so a drawable that is reused does not stay faded.

There is still a short window in which a menu that is already open can deliver a tap after the state has changed but before the menu is rebuilt. onMenuItemSelected therefore checks the same condition before handing anything to mSceneClickHandler. It returns true in that case, so the tap is consumed and no other provider tries to handle it. The check covers only perform_now, rename_scene and delete_scene, because any other item passing through this method has nothing to do with the connection and must be forwarded as before. A dialog the handler has already opened is not covered; that would belong in the handler.

I do not close the screen when the row is missing, although that is tempting. A table that is cleared and refilled during a sync could produce an empty result for a moment, and finishing the activity then would throw the user out for no reason. Hiding the items is reversible: the next load that finds the row brings them back. The activity builds this fragment with its device id and an item id, and nothing about that construction needs to change.

A test should drive onLoadFinished with a filled, an empty and a null cursor, and check the visibility of the three items after each, including a filled cursor whose action_ids is malformed. It should then call the two socket callbacks in turn and check that the items stay visible while their enabled state follows the connection. Finally, it should send a rename_scene selection while disconnected and confirm that the handler is not called, and send an unrelated item to confirm that it still is.

@@ -1,8 +1,10 @@
 /*
  * Shows one scene. Loader 0 reads the scene's name and action_ids from the provider, sets the
- * action bar title, records whether the scene has actions, and refreshes the options menu that
- * this fragment provides to the activity. Menu selections are forwarded to a SceneClickHandler
- * after it is given this scene's id and name. Pages come from SceneViewPagerAdapter, with tabs
+ * action bar title, records whether the scene exists and has actions, and refreshes the options
+ * menu that this fragment provides to the activity. The scene actions in that menu are hidden
+ * until the scene's row is found and disabled while the socket is down. Menu selections, except
+ * scene actions that are unavailable, are forwarded to a SceneClickHandler after it is given this
+ * scene's id and name. Pages come from SceneViewPagerAdapter, with tabs
  * titled from the scene_tab_titles array. Between onStart and onStop, a scene-loading-complete
  * broadcast dismisses the handler's progress and reloads, as do socket connects and disconnects.
  * The fragment must be built with newInstance, because onCreate throws without arguments.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +50,20 @@
 
 public class SceneDetailFragment extends SocketAwareFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, MenuProvider {
+    // Icon opacity out of 255. The disabled value is about 38 percent.
+    private static final int ICON_ALPHA_DISABLED = 97;
+    private static final int ICON_ALPHA_ENABLED = 255;
+
     // member vars
+    /**
+     * The connection state last reported by onSocketConnected or onSocketDisconnected.
+     */
+    private boolean mConnected;
     private boolean mHasActions;
+    /**
+     * Whether the last answer from the provider held this scene's row. False until the first load.
+     */
+    private boolean mSceneFound;
     private SceneClickHandler mSceneClickHandler;
     protected int mSceneId;
     private String mSceneName;
@@ -122,33 +137,52 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, Cursor cursor) {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                mSceneName = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "scene_name"));
-
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mSceneName);
-
-                String actionIds = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "action_ids"));
-
-                if (TextUtils.isEmpty(actionIds)) {
-                    actionIds = "[]";
-                }
-
-                try {
-                    JSONArray jsonActionIds = new JSONArray(actionIds);
-                    mHasActions = jsonActionIds.length() > 0;
-                    requireActivity().invalidateOptionsMenu();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (cursor == null) {
+            // The provider gave no answer, so the last known state stands.
+            return;
+        }
+
+        if (!cursor.moveToFirst()) {
+            // The scene is gone, so the menu must stop offering actions on it. The screen stays
+            // open because a later load may find the row again.
+            mSceneFound = false;
+            mHasActions = false;
+            requireActivity().invalidateOptionsMenu();
+            return;
+        }
+
+        mSceneFound = true;
+        mSceneName = cursor.getString(cursor.getColumnIndexOrThrow(
+                "scene_name"));
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mSceneName);
+
+        String actionIds = cursor.getString(cursor.getColumnIndexOrThrow(
+                "action_ids"));
+
+        if (TextUtils.isEmpty(actionIds)) {
+            actionIds = "[]";
+        }
+
+        try {
+            JSONArray jsonActionIds = new JSONArray(actionIds);
+            mHasActions = jsonActionIds.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Refreshed even if action_ids is malformed, since rename and delete do not need it.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+        if (isSceneAction(menuItem) && !canRunSceneActions()) {
+            // A menu that was already open can deliver a tap before it is rebuilt. The tap is
+            // consumed so that nothing else handles it.
+            return true;
+        }
+
         // The id is set first because setSelectedSceneId queries the scene_index that perform-now
         // and rename send. The name is passed so the rename dialog is prefilled.
         mSceneClickHandler.setSelectedSceneId(mSceneId);
@@ -159,10 +193,10 @@
     @Override
     public void onPrepareMenu(@NonNull Menu menu) {
         HelixUser user = HelixUser.getUser(mDeviceId);
-        menu.findItem(R.id.perform_now).setVisible(
-                mHasActions && user.isAccountUser());
-        menu.findItem(R.id.rename_scene).setVisible(user.isAccountUser());
-        menu.findItem(R.id.delete_scene).setVisible(user.isAccountUser());
+        boolean canManage = mSceneFound && user.isAccountUser();
+        prepareSceneAction(menu.findItem(R.id.perform_now), canManage && mHasActions);
+        prepareSceneAction(menu.findItem(R.id.rename_scene), canManage);
+        prepareSceneAction(menu.findItem(R.id.delete_scene), canManage);
 
         MenuItem notificationsItem = menu.findItem(R.id.notifications);
         user.isAccountUser();
@@ -171,11 +205,13 @@
 
     @Override
     protected void onSocketConnected() {
+        updateMenuForConnection(true);
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @Override
     protected void onSocketDisconnected() {
+        updateMenuForConnection(false);
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
@@ -248,4 +284,48 @@
     public void setSceneId(int sceneId) {
         mSceneId = sceneId;
     }
+
+    /**
+     * Scene actions need both a scene to act on and a connection to send them over.
+     */
+    private boolean canRunSceneActions() {
+        return mSceneFound && mConnected;
+    }
+
+    /**
+     * Tells the items that act on the scene from any others that pass through this fragment.
+     */
+    private static boolean isSceneAction(MenuItem item) {
+        int id = item.getItemId();
+        return id == R.id.perform_now
+                || id == R.id.rename_scene
+                || id == R.id.delete_scene;
+    }
+
+    /**
+     * Shows or hides a scene action, and disables it while it cannot run. The icon, if there is
+     * one, is dimmed here because the action bar does not do so for a disabled item.
+     */
+    private void prepareSceneAction(MenuItem item, boolean visible) {
+        boolean enabled = canRunSceneActions();
+        item.setVisible(visible);
+        item.setEnabled(enabled);
+
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so that other users of the same drawable keep their opacity.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Records the connection state and refreshes the menu at once if it changed, without waiting
+     * for the reload.
+     */
+    private void updateMenuForConnection(boolean connected) {
+        if (mConnected != connected) {
+            mConnected = connected;
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
 }
